TravelTextWithBullet looks wrong when its text wraps. By default the bullet is centered on the whole text, so with two lines it sits between them, and top alignment puts the small bullet too high beside the first line. Callers should be able to ask for the bullet to be centered on the first line of text, at any font size. The same choice should exist for any icon passed to the AnnotatedString form of TravelText. It must be off by default, so that current screens keep their layout. A preview should show both placements.

TravelTextWithBullet passes a fixed icon size of 8.dp and its own alignment to TravelText, and that alignment defaults to Alignment.CenterVertically. For a single line this is right, because the center of the text is also the center of its only line. Once the label wraps, the center of the text block moves down while the first line stays where it is, so the bullet no longer marks the start of the item.

None of the existing alignment values solves this. Alignment.Top puts the top edge of the bullet at the top edge of the text, and an 8dp bullet is much shorter than a normal line, so it hangs above the middle of the letters. Bottom alignment has the same problem at the last line. What is missing is a placement relative to one line of text, and Alignment.Vertical only knows the heights of the icon and of the row.

A concrete case shows the difference. I take a density of 2, a font scale of 1, a 14sp font and a text that is two lines of 40px each, so 80px tall, with the first baseline at 28px. The bullet is 16px tall. With the present default its top is at 32px and its center at 40px, exactly on the boundary between the two lines. With top alignment its center is at 8px, clearly above the middle of the first line.

I want to tie the bullet to the first baseline instead. Row lets a child supply its own alignment position through alignBy, and lets text use its first baseline through alignByBaseline. If the icon reports a position equal to half its height plus the distance from the baseline up to the middle of the letters, Row puts the icon's center at that distance above the baseline. I use 0.35 of the font size for this distance. It is an approximation, about half the height of a capital letter in common fonts, and it is close enough for a bullet or a small icon.

In the same example, 0.35 of 14dp is 4.9dp, which is 9.8px and rounds to 10px. The bullet therefore reports 8 plus 10, so 18px, while the text reports its baseline at 28px. Row places the bullet's top at 10px and its center at 18px, which is 10px above the first baseline. A third or fourth line does not change any of these numbers, and that is the property I am after.

The obvious alternative is to put the icon in a box as tall as the line height and center it there. I decide against it because the first line is not always as tall as the style's line height: Compose can trim the extra space above the first line, depending on the line height style. The line height may also be unspecified. The baseline comes from the laid-out text itself, so it is correct in both cases. An icon taller than the line works as well, because Row moves the text down to make room instead of squeezing the icon.

The distance has to follow the font size that is really drawn. I read it from textStyle, which is the style chosen after fontScalable has been considered, and I convert the font size to dp before multiplying. Newer Android versions scale small and large sp values differently, so multiplying in sp first could give a slightly wrong distance at large font scales. The conversion only accepts sp, so for a font size that is unspecified or in em I fall back to the normal alignment rather than let the call fail.

The option also has to do nothing when no icon is drawn. If the text alone were aligned by its baseline, it would move to the top of a row with a larger minimum height, even though the caller asked for centering. For that reason the distance is null when icon is null or showIcon is false, and then neither child gets a baseline modifier. When the option does apply, it replaces alignment for both children, and the parameter documentation should say so.

Both new parameters go last and default to false, so Kotlin callers compile as before, including those that pass arguments by position. With false, the icon keeps just its end padding and the text just its shadow, so the layout stays the same. The general TravelText parameter belongs on the AnnotatedString form, since that is the one the bullet uses. I do not extend a plain String form here; a caller with a String can wrap it in an AnnotatedString.

A layout test should use a label with a forced line break and check that the bullet's center lies above the first baseline by the expected distance, at font scales 1 and 2. It should also check that the default still centers the bullet on the whole text, and that a label without an icon keeps its alignment when the option is on. One thing still has to be checked: TravelIcon probably applies its modifier to its outermost element, and alignBy relies on that. A preview with both placements makes the difference easy to see.

@@ -237,6 +237,8 @@
  * @param showIcon passed to the icon as `visible`
  * @param enabled passed to the icon as `enabled`
  * @param shadow the shadow of the label
+ * @param iconOnFirstLine whether the icon is centered on the first line of the label; replaces
+ * alignment while an icon is shown and the font size is in sp
  */
 @Composable
 fun TravelText(
@@ -259,7 +261,8 @@
     fontScalable: Boolean = true,
     showIcon: Boolean = true,
     enabled: Boolean = true,
-    shadow: ShadowData = TravelTheme.shadow.none
+    shadow: ShadowData = TravelTheme.shadow.none,
+    iconOnFirstLine: Boolean = false
 ) {
 
     val density = LocalDensity.current
@@ -277,6 +280,13 @@
         style
     }
 
+    // Distance from the first baseline up to the middle of the letters, about 0.35 of the font
+    // size. Null leaves the placement to alignment: the option is off, no icon is drawn, or the
+    // font size is not in sp and cannot be converted.
+    val firstLineCenter = textStyle.fontSize
+        .takeIf { iconOnFirstLine && icon != null && showIcon && it.isSp }
+        ?.let { with(density) { (it.toDp() * 0.35f).roundToPx() } }
+
     Row(
         modifier = modifier,
         horizontalArrangement = arrangement,
@@ -290,7 +300,18 @@
                 icon = it,
                 tint = iconColor,
                 size = iconSize,
-                modifier = Modifier.padding(end = iconPadding)
+                modifier = Modifier
+                    .then(
+                        // Puts the center of the icon firstLineCenter above the first baseline.
+                        if (firstLineCenter != null) {
+                            Modifier.alignBy { measured ->
+                                measured.measuredHeight / 2 + firstLineCenter
+                            }
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .padding(end = iconPadding)
             )
         }
 
@@ -320,7 +341,9 @@
                     }
                 }
             },
-            modifier = Modifier.shadow(shadow),
+            modifier = Modifier
+                .then(if (firstLineCenter != null) Modifier.alignByBaseline() else Modifier)
+                .shadow(shadow),
             textAlign = textAlign,
             overflow = overflow,
             maxLines = maxLines,
@@ -375,7 +398,8 @@
 
 /**
  * color tints only the bullet; the text takes TravelText's default color. The bullet is fixed at
- * 8dp with a small3 gap and is centered vertically by default.
+ * 8dp with a small3 gap and is centered vertically by default. With bulletOnFirstLine it is
+ * centered on the first line of the text instead, which suits labels that wrap.
  */
 @Composable
 fun TravelTextWithBullet(
@@ -383,7 +407,8 @@
     style: TextStyle = TravelTheme.typography.bodyMedium,
     color: Color = TravelTheme.colors.primary,
     label: AnnotatedString = AnnotatedString(""),
-    alignment: Alignment.Vertical = Alignment.CenterVertically
+    alignment: Alignment.Vertical = Alignment.CenterVertically,
+    bulletOnFirstLine: Boolean = false
 ) {
     TravelText(
         text = label,
@@ -393,8 +418,34 @@
         icon = IconResource.ImageVector(Icons.Filled.BulletPoint),
         iconPadding = TravelTheme.spacing.small3,
         iconSize = 8.dp,
-        alignment = alignment
-    )
+        alignment = alignment,
+        iconOnFirstLine = bulletOnFirstLine
+    )
+}
+
+/**
+ * Preview of two-line bullet texts, with the bullet centered on the whole text and then on the
+ * first line.
+ */
+@Preview
+@Composable
+private fun PreviewTextWithBullet() {
+    TravelTheme {
+        Column(
+            modifier = Modifier
+                .background(TravelTheme.colors.canvas)
+                .padding(TravelTheme.spacing.small1),
+            verticalArrangement = Arrangement.spacedBy(TravelTheme.spacing.small1)
+        ) {
+            TravelTextWithBullet(
+                label = AnnotatedString("Bullet centered\non the whole text")
+            )
+            TravelTextWithBullet(
+                label = AnnotatedString("Bullet centered\non the first line"),
+                bulletOnFirstLine = true
+            )
+        }
+    }
 }
 
 /**
